The convert dialog's element tree shows a package even when nothing beneath it can be shown, for instance one holding only requirements or test cases, since those are left out of the tree. Such a package is a bare checkbox with nothing under it, and in a large project these entries bury the packages that matter. We want a way to ask for a tree without them, including packages that hold only other such packages. It should also be possible to learn how many were left out. Unless asked for, the tree must stay as it is now.

The tree is filled parent first. The header comment gives the rule: a parent has to be inserted before its children, because a child whose parent has no nodeMap entry is dropped. So when a package gets its node, nothing is known yet about whether anything beneath it will make it into the tree. The walk then goes through the owned elements, and the condition in front of the recursive call turns away data stores, external entities, requirements and test cases. Once that loop ends the method ends too, and nobody looks back at the package.

That is the cause of the clutter. The filter works on the children, but its effect on the parent is never considered. A package whose content is filtered away entirely keeps its node, and the user sees an entry that opens onto nothing. The Javadoc of addElementRecursive lists further kinds that are not added, such as nodes, components and use cases without a class diagram, so a package made up of those ends the same way.

The tempting place to decide is before the package is inserted, by asking whether its list of owned elements is empty. That gives the wrong answer for exactly the packages I care about: one with a single requirement has a non-empty list and still shows nothing. Repeating the child filter as a look-ahead would be closer, but it would have to copy every rule that can keep an element out, and the two copies would drift apart the first time one of them changes.

So I decide afterwards, from the tree itself. When the loop over the children is done, every descendant reached through this package has had its chance to be inserted, and the child count of the package's node is the true answer whatever the reason for a child's absence. If the count is zero, the node comes out through removeNodeFromParent, which DefaultTreeModel already offers, and its nodeMap entry goes with it. Holding back the insertion until the children are known is not an option, since the children need the parent's entry to find their place.

Because the check sits after the recursion, nesting needs no extra work. Inner packages are settled before the outer one is examined. If Outer holds only Inner, and Inner holds only a test case, Inner has a child count of 0 and is removed, which leaves Outer at 0 as well, so it is removed next. A check made on the way down would see Inner under Outer and keep both.

Some values make the difference concrete. Take a package Reqs with one requirement and one test case. Today both children fail the condition, the loop ends, and Reqs stays as a childless node. With the option on, getChildCount gives 0, the node is removed and the count of omitted packages becomes 1. For a package Orders with one named class Order, the count of children is 1, the new method returns early, and Orders stays just as it does now. The Outer and Inner case above ends with an omitted count of 2.

I make this an option, off by default. An empty package may be something a user really wants to carry over, and the present caller sets the ER mode and then calls buildTree without asking for anything else, so it has to get the same tree as before. With the flag false the new method returns on its first condition, before any lookup or removal. A setter next to setErMode fits, with the same rule that it has to be called before buildTree, since the flag is read during the walk.

Leaving things out quietly has its own cost: somebody looking for a package they know exists would wonder where it went. That is why the model also counts what it omits and exposes the number, so a dialog can say so. The count goes back to zero at the start of buildTree, so it always describes the latest build rather than a running total. I keep it to a number and not a list, because a message needs nothing more.

Two kinds of element must be safe here. Only a UPackage is ever considered, so a class without nested members, which is naturally a leaf, is never taken for an empty container. And a package may have been kept out of the tree in the first place, in which case getNode returns null. The method returns then without counting it, because that package was not omitted for being empty. The root is made directly in buildTree by createNode and does not go through this path, so a model in which every package is empty should still leave a root node standing.

Dropping the nodeMap entry matters as much as dropping the node. If it stayed, getNode would hand back a node that is detached from the tree, and a caller might check or expand something the user cannot see. After the change it gives null for such a package, as the map does for any element without an entry, and I say so in the Javadoc of getNode. The header comment and the description of addElementRecursive also need a sentence, as both would otherwise suggest that an inserted package always stays.

One thing remains to be checked before the dialog turns this on. The selection is probably gathered from the nodes in the tree, so an omitted package would not be part of it, and it may come back unchecked if the full tree is shown later. That follows from not showing it, but whoever wires up the option should decide whether it is acceptable. removeNodeFromParent also notifies listeners; during a build there are probably none, so I expect no visible flicker.

A test should build the same model with the option off and on. Off, Reqs is present and the count is 0. On, Reqs, Outer and Inner are gone, Orders and Order remain, getNode returns null for the three omitted packages, and the count is 3. Building a second time on the same instance should again report 3, not 6.

@@ -6,7 +6,8 @@
  * inserts it at the index the parent gives. Parents must be inserted before their children,
  * because a child whose parent has no nodeMap entry is dropped. createNode sets each node's
  * initial check from the selection held in ConvertERUtil, through markERFilter in ER mode or
- * applyOldFilter otherwise.
+ * applyOldFilter otherwise. When omitEmptyPackages is set, a package that ends up without any
+ * child node is taken out of the tree and of nodeMap again once its children have been handled.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -61,6 +62,18 @@
     private boolean erMode = true;
 
     /**
+     * 空パッケージ除外フラグ
+     * ＜p＞
+     * true：配下に何も表示されないパッケージをツリーから除く、false：そのまま表示する</p>
+     */
+    private boolean omitEmptyPackages = false;
+
+    /**
+     * 直近のbuildTreeで除外した空パッケージの数
+     */
+    private int omittedPackageCount = 0;
+
+    /**
      * コンストラクタです。
      * ＜p＞
      * 引数nodeをルートノードとする。</p>
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Chooses whether packages with nothing to show beneath them are left out of the tree. The
+     * default is false, which keeps them. Must be called before buildTree, because the flag is
+     * read while the tree is being built.
+     */
+    public void setOmitEmptyPackages(boolean omitEmptyPackages) {
+        this.omitEmptyPackages = omitEmptyPackages;
+    }
+
+    /**
+     * Returns how many packages the last buildTree left out because they were empty. Nested empty
+     * packages are counted one by one. Always 0 when omitEmptyPackages is false.
+     */
+    public int getOmittedPackageCount() {
+        return omittedPackageCount;
+    }
+
+    /**
      * モデルからツリー全体を構築するメソッドです。
      * ＜p＞
      * 引数のモデルのノードをルートとし、配下の要素のノードを追加する。</p>
@@ -87,6 +117,9 @@
      * @param model 変換元モデル
      */
     public void buildTree(UModel model) {
+        // The count describes this build only.
+        omittedPackageCount = 0;
+
         // The root node is registered in nodeMap, keyed by model when there is one, so top-level
         // children can find their parent through getNode(getNamespace()).
         JomtTreeNode rootNode = createNode(model);
@@ -141,7 +174,8 @@
      * 要素とその配下の要素のノードを再帰的に追加するメソッドです。
      * ＜p＞
      * ノード、コンポーネント、クラス図を持たないユースケース、<br>
-     * データストア・外部エンティティ・要求・テストケースは追加しない。</p>
+     * データストア・外部エンティティ・要求・テストケースは追加しない。<br>
+     * omitEmptyPackagesがtrueの場合、配下に何も表示されないパッケージは取り除く。</p>
      *
      * @param parentEntity 追加する要素
      */
@@ -195,6 +229,32 @@
                 }
             }
         }
+
+        // Nested packages have already been handled by the recursion, so a package that held only
+        // empty packages is itself empty by now.
+        removeEmptyPackage(parentEntity);
+    }
+
+    /**
+     * 空パッケージ除外メソッドです。
+     * ＜p＞
+     * omitEmptyPackagesがtrueで、引数elementが子ノードを持たないパッケージの場合、<br>
+     * そのノードをツリーとノードマップから取り除く。</p>
+     *
+     * @param element 配下の要素を追加し終えたモデル要素
+     */
+    private void removeEmptyPackage(UModelElement element) {
+        if (!omitEmptyPackages || !(element instanceof UPackage)) {
+            return;
+        }
+        JomtTreeNode node = getNode(element);
+        // A package that was never inserted has no node and is not counted as omitted.
+        if (node == null || node.getChildCount() > 0) {
+            return;
+        }
+        removeNodeFromParent(node);
+        nodeMap.remove(element);
+        omittedPackageCount++;
     }
 
     /**
@@ -270,7 +330,8 @@
     /**
      * ノード取得メソッドです。
      * ＜p＞
-     * 引数のモデル要素に対応するノードをノードマップから取得する。</p>
+     * 引数のモデル要素に対応するノードをノードマップから取得する。<br>
+     * 除外した空パッケージなど、ツリーにない要素の場合はnullを返す。</p>
      *
      * @param dummy モデル要素
      * @return JomtTreeNode ツリーノード
